The record serializer always asks the decoder for an element index before each read, even when the decoder reports through `decodeSequentially()` that it delivers every element in declaration order. Formats that only work that way probably have no meaningful index to give, so reading a record from them goes through a loop that does not fit them. Deserialization should honour sequential mode: it should read the first and second values directly in order. Decoders that report indices should see exactly the same behaviour as today, including merging of repeated indices and rejection of unknown ones.

Today `deserialize` opens the structure, dereferences the composite decoder, and then runs one loop. Each pass calls `decodeElementIndex(desc)`. A result of -1 ends the loop. Index 0 or 1 reads a nullable Integer into `first` or `second` and sets bit 1 or bit 2 in `seenMask`. Any other index goes to `StringTable.unknownIndex` and returns null. After `endStructure`, a record is built only if `seenMask & 3` equals 3. Otherwise `ArgChecker.checkMissing` runs.

What the loop never does is ask the composite decoder whether it decodes sequentially. In kotlinx.serialization, `CompositeDecoder.decodeSequentially()` tells the serializer that every element will arrive in index order, none missing. In that mode the serializer is expected to read elements by index without calling `decodeElementIndex`. A format built around that contract probably does not track element positions at all, so the current loop leans on a call such a decoder may not be prepared to answer.

The fix belongs in this class because the element layout is its own job. The descriptor declares two elements, `childSerializers` lists two nullable Int serializers, and `serialize` writes index 0 then index 1. A sequential reader only has to mirror that write order, and nothing outside this serializer knows it. The record serializer nests this one through `decodeNullableSerializableElement` at indices 1 and 3 and hands it the same decoder. If that outer structure decodes sequentially, the inner one very probably does too, and it would hit this loop.

I also want both read paths to share one read routine rather than copying the `decodeNullableSerializableElement` call a third and fourth time. The two values therefore move into a two-slot `Integer[] values`, with slot 0 for the first element and slot 1 for the second, matching the descriptor indices. A small private static `readElement` reads the element at a given index into its slot. It passes the slot's current content as the previous value, exactly as the loop passes `first` or `second` today, so a repeated index in the indexed path still behaves as it does now. Because the index equals the slot number, the bit for an element becomes `1 << index`. That gives 1 for index 0 and 2 for index 1, the same bits as before, so the comment describing `seenMask` and the final `3 == (seenMask & 3)` check stay true unchanged.

With that in place, `deserialize` branches on `decodeSequentially()` right after the structure is opened and dereferenced. The sequential branch loops over index 0 and 1, calls `readElement` for each and sets both bits. The other branch is the existing index loop, rewritten with a flatter `if`/`else if`/`else`. The -1 check comes first, then indices 0 and 1 together, then the unknown-index path, which still calls `StringTable.unknownIndex` and returns null. Both branches fall through to the same `endStructure` and the same record construction. The record is now filled from `values[0]` and `values[1]`.

I considered a separate method for the sequential case that builds and returns the record itself. That would duplicate the `endStructure` call and the construction of `DecodedRecord`, and the two copies could drift apart. A single exit also keeps the missing-element check as the one place that decides whether a record is built. In sequential mode that check always passes, since both bits are set, which is correct: the format has promised no element is missing.

Another option would read both elements, set `seenMask` to 3 and `loop` to false before the loop and leave the rest as it is. That works, but it keeps the duplicated per-index reads and hides the mode switch in loop-control flags. The explicit branch reads more plainly, and the shared `readElement` removes the duplication in both modes.

Take an indexed decoder that answers 0, 1 and then -1, with values 7 and null. Under the present lines, `first` becomes 7 and `second` null, `seenMask` ends at 3, and the result is a record holding (7, null). Under the new lines, `decodeSequentially()` returns false and the indexed branch runs. `values` becomes {7, null}, `seenMask` is 1 | 2 = 3, and the record is again (7, null). If the same decoder answers 0, 0 and then -1 with values 4 and then 9, both versions pass 4 as the previous value on the second read, and the missing-element check runs because `seenMask` is 1.

Now take a sequential decoder holding 5 and 6. Today the serializer ignores the mode and calls `decodeElementIndex`, relying on an answer such a decoder probably is not built to give. Under the new lines, index 0 is read as 5 and index 1 as 6 with null as the previous value, `seenMask` is 3, and the record is (5, 6). A null in either position survives the same way, because both reads stay nullable.

Nothing else in the class needs to change. `serialize` already writes in index order, which is exactly what the sequential reader expects. The descriptor, its annotations, `childSerializers` and `INSTANCE` are untouched, so the record serializer and the holder that returns `INSTANCE` keep working as they do. The file's opening comment says `deserialize` reads elements in whatever order the decoder reports them, which is no longer the whole story, so I extend it to describe sequential mode.

A test should pin down three things. First, a decoder returning true from `decodeSequentially()` yields a record from its two values, including nulls, and `decodeElementIndex` is never called. Second, an indexed decoder that reports 1 before 0 yields the same record as one reporting 0 before 1. Third, an index of 2 still reaches `StringTable.unknownIndex` and returns null, and a stream ending after a single index still reaches the missing-element check rather than producing a record.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes DecodedRecord as a structure of two nullable Integer elements: first
  * at index 0 and second at index 1. Every call uses one shared INSTANCE and a descriptor that the
- * static initializer builds once. serialize writes both elements in index order. deserialize reads
- * elements in whatever order the decoder reports them until it signals the end, and builds a
- * record only when both indices were seen.
+ * static initializer builds once. serialize writes both elements in index order. When the decoder
+ * decodes sequentially, deserialize reads index 0 and then index 1 directly; otherwise it reads
+ * elements in whatever order the decoder reports them until it signals the end. In both modes a
+ * record is built only when both indices were seen.
  */
 package unnamed;
 
@@ -37,32 +38,34 @@
         // Dereferences the composite decoder, so a null result fails here before any element is
         // read.
         beginStructure.getClass();
-        boolean loop = true;
         // bit 1: first element read, bit 2: second element read
         int seenMask = 0;
-        Integer first = null;
-        Integer second = null;
-        while (loop) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            // A value of -1 marks the end of the structure and stops the loop, whichever elements
-            // have arrived.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        second = (Integer) beginStructure.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, second);
-                        seenMask |= 2;
-                    } else {
-                        // Any index other than 0 or 1 is passed to StringTable.unknownIndex, and
-                        // no record is returned.
-                        StringTable.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
+        // Slot 0 holds the first element and slot 1 the second, matching the descriptor indices.
+        Integer[] values = new Integer[2];
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in index order with none missing, so both are read
+            // directly and the element-index loop below is skipped.
+            for (int index = 0; index < 2; index++) {
+                readElement(beginStructure, desc, index, values);
+                seenMask |= 1 << index;
+            }
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                // A value of -1 marks the end of the structure and stops the loop, whichever
+                // elements have arrived.
+                if (decodeElementIndex == -1) {
+                    loop = false;
+                } else if (decodeElementIndex == 0 || decodeElementIndex == 1) {
+                    readElement(beginStructure, desc, decodeElementIndex, values);
+                    seenMask |= 1 << decodeElementIndex;
                 } else {
-                    first = (Integer) beginStructure.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, first);
-                    seenMask |= 1;
+                    // Any index other than 0 or 1 is passed to StringTable.unknownIndex, and no
+                    // record is returned.
+                    StringTable.unknownIndex(decodeElementIndex);
+                    return null;
                 }
-            } else {
-                loop = false;
             }
         }
         beginStructure.endStructure(desc);
@@ -71,13 +74,21 @@
         // of building a record.
         if (3 == (seenMask & 3)) {
             DecodedRecord record = new DecodedRecord();
-            record.first = first;
-            record.second = second;
+            record.first = values[0];
+            record.second = values[1];
             return record;
         } else {
             ArgChecker.checkMissing(seenMask, 3, DescriptorSerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Reads the element at index 0 or 1 into the matching slot of values, passing the slot's
+     * current content as the previous value so a repeated index is handled as before.
+     */
+    private static void readElement(CompositeDecoder decoder, SerialDescriptor desc, int index, Integer[] values) {
+        values[index] = (Integer) decoder.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, values[index]);
     }
 
     @Override
